Overlapping sign-ins can leave the app with a corrupted or wrong identity. Each authorization code starts its own background thread, and nothing keeps two of them apart. Each thread writes the AppState fields one by one as soon as its server round trip ends. An older sign-in that finishes late can therefore replace the result of a newer one. Two sign-ins finishing together can also mix user id, openid, unionid and nickname from different accounts. The newest completed sign-in should always win, and AppState should only ever hold one account's values.

Today `requestAccessToken` starts a fresh thread for every code, and its own comment admits that nothing stops two sign-ins from running at once. `SignInRunnable.run` does three network fetches and checks the status. It then assigns `AppState.userId`, `openId`, `unionId`, `nickname` and `userBound` straight from the background thread, one field at a time, and posts a `SignedInRunnable` that only calls `MainActivity.onSignedIn()`. Two threads that reach that block at about the same time can interleave their assignments. Even when they do not, whichever finishes last wins, whether or not it was the newer request.

Take sign-in A, requested first for account X, and sign-in B, requested second for account Y. Suppose B's replies come back quickly and A's slowly. B fills AppState with Y and posts onSignedIn. A then overwrites everything with X and posts onSignedIn again, so the app ends up signed in as the older account. If the two threads overlap in the write block, the result can be userId from Y with openId and nickname from X. No single account had that mix. `onSignedIn` also reads AppState on the main thread while a background thread may still be writing it.

I want two guarantees. First, all AppState writes for one sign-in happen together, with nothing from another sign-in in between. Second, a sign-in that finishes after a newer one has already been applied is dropped. The simplest way to get both is to move the writes onto the main thread, inside the runnable that already gets posted there. The main looper runs posted runnables one at a time, so the five assignments and the `onSignedIn` call become one step. No lock is needed, and `onSignedIn` reads values that nothing else is touching.

For ordering, each request gets a number from a static `AtomicInteger` when `requestAccessToken` is called, so numbers follow the order in which codes arrive. The background thread carries its number along. A static int records the number of the newest sign-in already applied. Since only the main thread reads and writes it, it needs no synchronization. A result whose number is lower than that record is stale and is ignored.

I considered a lock around the write block in `run`, but it only solves half the problem. The writes would no longer interleave with each other, but `onSignedIn` on the main thread could still read while another thread writes. I also considered letting only the latest requested sign-in publish. That fails when the newer request is rejected by the server, for example with a status other than "true" or an error reply for a reused code. The older, valid sign-in would then be thrown away and nobody would be signed in. Comparing against the newest applied request avoids this: a failed newer sign-in never moves the record, so the older success still goes through.

Back to the example. Under the new code, B's runnable runs on the main thread first and sets the record to 2 and AppState to Y. A's runnable arrives carrying 1, sees that 1 is below 2, and returns without touching AppState or calling `onSignedIn`, so the app stays on Y. In the reverse timing, A is applied with 1 and B with 2, each as a whole. That matches what happens today when the sign-ins do not overlap. With a single sign-in, the record goes from 0 to 1 and the behaviour is as before, except that the fields are now set on the main thread just before `onSignedIn`.

Error handling stays as it is. `login.getString("userId")` is still evaluated on the background thread before anything is posted, so a missing userId still ends in the JSONException catch with a printed stack trace and no change to AppState. A non-"true" status still returns silently. The fetches, URLs and parameters sent to the servers do not change. The one timing difference a caller could notice is that AppState is now filled slightly later, in the posted runnable, not before the post. `onSignedIn` is the consumer and still sees the new values. The comment that says AppState is written before the post becomes false and has to go.

`SignInRunnable` and `SignedInRunnable` are package-private and are probably only constructed in this class. Still, I keep a one-argument `SignInRunnable(String code)` constructor that draws a fresh request number, so any code that builds it directly keeps compiling and counts as a new request. `SignedInRunnable` needs the request number and the four values, so its constructor changes. The comment in `requestAccessToken` and the class comment have to describe the new rule that an overtaken sign-in leaves AppState alone. The public API, the `requestAccessToken(String)` signature and the `APP_ID` constant used elsewhere stay the same.

A test should run two `SignedInRunnable`s on the main looper in reverse order, the one with the higher number first. It should check that AppState holds the higher one's userId, openId, unionId and nickname, and that `onSignedIn` was reached once. Run in forward order, the second one should win. A third case should cover a single runnable with the record at its starting value, which must still be applied. A check that a lower-numbered runnable arriving after a higher one changes no field would pin down the stale-drop rule directly.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,22 +22,36 @@
 /**
  * Auth code → access token and openid → user info → the app server's user id. On success fills
  * AppState and calls MainActivity.onSignedIn() on the main thread; on failure AppState stays as it
+ * was. A sign-in that finishes after a newer one has already filled AppState also leaves it as it
  * was.
  */
 public class WeChatLogin {
 	public static final String APP_ID = "wx0000000000000000";
 	public static final String APP_SECRET = "00000000000000000000000000000000";
 
+	// Numbers sign-ins in the order they are requested.
+	static final AtomicInteger requestCounter = new AtomicInteger();
+	// The number of the newest sign-in whose result has reached AppState; read and written only on
+	// the main thread.
+	static int publishedRequest;
+
 	public void requestAccessToken(String code) {
-		// Each call starts its own thread, and nothing stops two sign-ins from running at once.
-		new Thread(new SignInRunnable(code)).start();
+		// Each call starts its own thread and sign-ins may overlap, but one that finishes after a
+		// newer one has already filled AppState leaves it alone.
+		new Thread(new SignInRunnable(code, requestCounter.incrementAndGet())).start();
 	}
 
 	static class SignInRunnable implements Runnable {
 		final String code;
+		final int request;
 
 		SignInRunnable(String code) {
+			this(code, requestCounter.incrementAndGet());
+		}
+
+		SignInRunnable(String code, int request) {
 			this.code = code;
+			this.request = request;
 		}
 
 		public void run() {
@@ -57,14 +72,10 @@
 				if (!"true".equals(login.getString("status"))) {
 					return;
 				}
-				// AppState is written before the post below, so onSignedIn already sees the new
-				// user id.
-				AppState.userId = login.getString("userId");
-				AppState.openId = openId;
-				AppState.unionId = unionId;
-				AppState.nickname = nickname;
-				AppState.userBound = true;
-				new Handler(Looper.getMainLooper()).post(new SignedInRunnable());
+				// AppState is filled on the main thread, where no other sign-in can interleave
+				// with the writes.
+				new Handler(Looper.getMainLooper()).post(new SignedInRunnable(request,
+						login.getString("userId"), openId, unionId, nickname));
 			} catch (JSONException e) {
 				// getString throws this for a missing key, and fetchJson throws it for a missing
 				// reply, so either ends the sign-in here.
@@ -88,7 +99,35 @@
 	}
 
 	static class SignedInRunnable implements Runnable {
+		final int request;
+		final String userId;
+		final String openId;
+		final String unionId;
+		final String nickname;
+
+		SignedInRunnable(int request, String userId, String openId, String unionId,
+				String nickname) {
+			this.request = request;
+			this.userId = userId;
+			this.openId = openId;
+			this.unionId = unionId;
+			this.nickname = nickname;
+		}
+
 		public void run() {
+			if (request < publishedRequest) {
+				// A newer sign-in has already filled AppState; this older result must neither
+				// replace it nor mix its ids into it.
+				return;
+			}
+			publishedRequest = request;
+			// All fields are written together on the main thread right before onSignedIn reads
+			// them, so onSignedIn already sees the new user id.
+			AppState.userId = userId;
+			AppState.openId = openId;
+			AppState.unionId = unionId;
+			AppState.nickname = nickname;
+			AppState.userBound = true;
 			MainActivity.onSignedIn();
 		}
 	}
